The map screen forgets where the user left it. Whenever its view is rebuilt, by a rotation or by returning from another screen, the map is positioned again from its opening address or coordinates. An address picked earlier is then applied again, over any later move. The position should be set when the map first opens and then survive view rebuilds, with each returned address applied only once. If the system kills the process, the last picked address must still come back. The first opening must choose its location as it does today.

The map's view model is obtained with `by viewModels()`, so it outlives any single view of the fragment. The code that positions it, however, sits in `onCreateView` and has no condition around it. Each new view therefore calls either `setAddress` with `savedAddress` or `updateLocation` with `latitude` and `longtitude`, whatever the view model already holds. Those inputs describe where the map should open, not where the user has since moved it.

The second half of the problem is in `onViewCreated`. It observes the `LiveData` for `RESULT` on the back stack entry, and the value stays there after it is applied. As the present comment says, `LiveData` redelivers the current value to a new view, so the same address goes to `setAddress` again. If the user picks an address and then adjusts the map, the next view overrides that adjustment. Guarding only `onCreateView` would leave this path open, so both have to change together.

Take a map opened at latitude -6.2 and longitude 106.8 with location permission granted, then moved to -6.3 and 106.9. On rotation the present lines call `updateLocation` with -6.2 and 106.8, and the move is lost. With the new lines the first view makes that same call, but the view built after the rotation makes none, so the view model keeps -6.3 and 106.9. This assumes that `MapViewModel` stores the moved position. It does have `latitude` and `longitude`, which it sets from the default constants here, so that is probably so, but I still have to check that `MapScreen` reads its position from the view model when it is composed anew.

The question is where to remember that positioning has happened. A boolean field on the fragment covers a return from the back stack, where the fragment instance stays, but not a rotation, which creates a new instance while the view model survives. Testing `savedInstanceState` for null fails the other way: after the process is killed the bundle is non-null, yet the view model is new and has no starting location. The flag needs exactly the lifetime of `MapViewModel`.

A small second view model in the same fragment has that lifetime, because both live in the same store and are cleared together. `MapStartViewModel` holds only `isPositioned`. It has a no-argument constructor and no injected dependencies, so the default factory can create it without Hilt annotations. Putting the flag in `MapViewModel` would be the obvious alternative, but it would spread a concern of this fragment's lifecycle into a class whose job is the map itself.

For the returned address, I set the `RESULT` entry to null once it has been applied. Calling `remove` on the handle looks more natural, but it detaches the `LiveData` that the current view is observing, so a second address that arrived while this view is still alive would be missed. Setting null keeps the connection. The observer then receives null, both straight after the address and in later views, so its type becomes `String?` and it returns early on null. Comparing with the last applied address instead would wrongly ignore a user who picks the same address again after moving the map.

Clearing the entry has a cost that must be paid elsewhere. Today the address remains in the handle's saved state, so it is delivered again after the process is killed, and `this.address` is filled again too. Once the entry is null, neither happens. The fragment therefore writes `address` to its own state in `onSaveInstanceState` and reads it back in `onCreate`. That also keeps the public `address` property correct after a rotation, when the observer no longer refills it.

Suppose the user picks "Monas, Jakarta", adjusts the map and rotates. The present lines position from the arguments and then call `setAddress` with "Monas, Jakarta", which discards the adjustment. The new lines restore that string into `address` but call neither method, because `isPositioned` is true. If the process is killed instead, `isPositioned` is false in the new view model, and `setStartLocation` passes "Monas, Jakarta" to `setAddress`. The adjustment itself is still lost in that case, as it is today.

`setStartLocation` puts the picked address first and keeps the existing rule after it. A denied permission together with a non-empty saved address selects the text, and every other case selects the coordinates. The picked address ignores the permission because the observer already applies a returned address without checking it. On a first opening `address` is normally null, so the choice is the one made now. One consequence is that a permission changed while the view model lives no longer moves the map when the view is rebuilt.

Other code can notice that `RESULT` reads as null on this entry soon after an address arrives. The screen that picks the address presumably only writes it, but I need to check that nothing else, `MapScreen` included, reads it from the same entry. The existing constants keep their names and values, which matters because several consultation and vaccination screens use the default coordinates. The new saved-state key is private.

A test should recreate the fragment and verify that `updateLocation` is called once in total. Another should set `RESULT`, check that `setAddress` receives it once across a rotation, and then set the same string again and expect a second call. A third should recreate the fragment from saved state with fresh view models and expect the picked address rather than the coordinates, with `address` restored. The first opening deserves cases with permission granted and with it denied, since that rule moves into a new function.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose map screen in a fragment and sets the view model's starting location before
- * the UI is built. onCreateView reads the navigation arguments and positions the view model from
- * either a saved address or coordinates, then returns a ComposeView that runs MapScreen. After
- * that, onViewCreated listens on the current back stack entry for an address string handed back
- * under RESULT and passes it to the same view model.
+ * the UI is built. The first onCreateView of a view model positions it from a picked address kept
+ * in the saved state, or from the navigation arguments; later views leave its position alone.
+ * Each onCreateView returns a ComposeView that runs MapScreen. onViewCreated listens on the
+ * current back stack entry for an address string handed back under RESULT, passes it to the same
+ * view model and clears it.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.address
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.address.enums.AddressFlow
@@ -33,6 +35,7 @@
         const val FLOW_TYPE = "FLOW_TYPE"
         const val ADDRESS_KEY = "Address"
         const val RESULT: String = "RESULT"
+        private const val PICKED_ADDRESS_KEY = "PickedAddress"
         /**
          * Fallback coordinates, used only when the fragment has no arguments bundle.
          */
@@ -42,7 +45,15 @@
 
     private val viewModel: MapViewModel by viewModels()
 
+    private val startState: MapStartViewModel by viewModels()
+
     var address: String?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // RESULT is cleared once it is applied, so the fragment restores the picked address itself.
+        address = savedInstanceState?.getString(PICKED_ADDRESS_KEY) ?: address
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         TODO("Not yet implemented")
@@ -61,13 +72,11 @@
             arguments?.get(FLOW_TYPE) as AddressFlow
         val savedAddress = arguments?.getString(ADDRESS_KEY).orEmpty()
 
-        // If location permission is denied and a saved address is non-empty, the view model is
-        // positioned from that text; in every other case, including granted permission, the
-        // coordinates are used.
-        if (!requireContext().isLocationPermissionGranted() && !savedAddress.isNullOrEmpty()) {
-            viewModel.setAddress(requireContext(), savedAddress)
-        } else {
-            viewModel.updateLocation(requireContext(), latitude, longtitude)
+        // The view model outlives this view, so only the first view after its creation sets the
+        // starting location; later views show the position it already holds.
+        if (!startState.isPositioned) {
+            setStartLocation(latitude, longtitude, savedAddress)
+            startState.isPositioned = true
         }
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, so it
@@ -84,18 +93,48 @@
         val navBackStackEntry = findNavController().currentBackStackEntry
         val savedStateHandle = navBackStackEntry?.savedStateHandle
         navBackStackEntry?.let {
-            // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
-            // and LiveData redelivers the current value to a new view, so a returned address is
-            // applied again.
-            savedStateHandle?.getLiveData<String>(RESULT)?.observe(
+            // LiveData redelivers its current value to every new view, so the entry is set to null
+            // once the address is applied. Removing the key instead would detach this LiveData
+            // from the handle, and the current view would miss the next address.
+            savedStateHandle?.getLiveData<String?>(RESULT)?.observe(
                 viewLifecycleOwner
             ) { address ->
+                if (address == null) return@observe
                 System.out.print(address)
                 viewModel.setAddress(requireContext(), address)
                 this.address = address
+                savedStateHandle?.set<String>(RESULT, null)
             }
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ADDRESS_KEY, address)
+    }
+
+    /**
+     * An address picked earlier comes first. Failing that, the saved address is used if location
+     * permission is denied and the text is non-empty; in every other case, including granted
+     * permission, the coordinates are used.
+     */
+    private fun setStartLocation(latitude: Double, longitude: Double, savedAddress: String) {
+        val pickedAddress = address
+        when {
+            pickedAddress != null -> viewModel.setAddress(requireContext(), pickedAddress)
+            !requireContext().isLocationPermissionGranted() && savedAddress.isNotEmpty() ->
+                viewModel.setAddress(requireContext(), savedAddress)
+            else -> viewModel.updateLocation(requireContext(), latitude, longitude)
+        }
+    }
+
 }
+
+/**
+ * Lives exactly as long as the fragment's MapViewModel and records that it has been positioned.
+ * A field of the fragment would be lost on a configuration change that the view model survives.
+ */
+internal class MapStartViewModel : ViewModel() {
+    var isPositioned = false
+}
